The RSA key pair generator for the PKCS#11 token only reacts to a plain key size. A caller who passes an `RSAKeyGenParameterSpec` to `initialize` gets no error, and the spec has no effect. The key is still made with the previous modulus length (2048 bits by default) and the fixed default public exponent. Because the call is silently ignored, a caller can believe they got, for example, a 3072-bit key with exponent 3.

The generator should honour `RSAKeyGenParameterSpec`, using both its key size and its public exponent. It should reject other parameter specs and exponents that cannot be valid.

Right now the generator keeps a single setting, `keySize`, which only `initialize(int, SecureRandom)` changes. `generateKeyPair` always builds the public template with `PKCS11Utils.publicExponent` for `CKA_PUBLIC_EXPONENT`. It then rebuilds the JCA public key from that same exponent through `RSAPublicKeySpec`. Nothing overrides `initialize(AlgorithmParameterSpec, SecureRandom)`, so the call falls through to the inherited `KeyPairGenerator` method, which does nothing when a provider subclasses `KeyPairGenerator` directly.

That is the gap. The standard way for JCA code to ask for an RSA key with a particular exponent is `RSAKeyGenParameterSpec`, and here it is silently dropped. Take `initialize(new RSAKeyGenParameterSpec(3072, RSAKeyGenParameterSpec.F0))`. Today it leaves `keySize` at 2048, and the token receives the default exponent bytes. After the change, `CKA_MODULUS_BITS` becomes 3072 and `CKA_PUBLIC_EXPONENT` becomes the single byte 0x03.

I will add an override of `initialize(AlgorithmParameterSpec, SecureRandom)` that accepts only `RSAKeyGenParameterSpec`. Anything else, including null, gets an `InvalidAlgorithmParameterException`. Silently ignoring the spec is exactly the current bug, so repeating it for unknown specs would be wrong. From the spec I take `getKeysize()` and `getPublicExponent()`.

The exponent is stored as a `BigInteger` field, and null means "use the default from PKCS11Utils". I prefer that to copying `PKCS11Utils.publicExponent` into the field, because the default stays owned by the utility class and is read only at generation time. `initialize(int, SecureRandom)` resets the field to null. That matches the usual JCA contract: a plain size initialisation returns to the default exponent rather than keeping one from an earlier spec. Callers who only ever use the int form see no difference, because they never had anything but the default.

The exponent must go into the PKCS#11 attribute as an unsigned big-endian byte string, which is the same form `new BigInteger(1, ...)` already reads back. `BigInteger.toByteArray()` is two's complement, so it adds a leading zero byte whenever the top bit of the first byte is set. A small private helper strips that byte.

For 65537 the array is 0x01 0x00 0x01 and needs no trimming. For an exponent like 0x80000001 the array starts with 0x00 and shrinks to four bytes. When the field is null, the helper simply returns `PKCS11Utils.publicExponent`, so the default path passes exactly the same bytes as now.

The exponent bytes are computed once at the top of the `try` in `generateKeyPair`. They are used both in the template and in the `RSAPublicKeySpec`, so the returned public key cannot disagree with what the token generated. The modulus handling and the private key construction stay as they are.

I validate the exponent up front: it must be greater than 1 and odd. Otherwise the failure would only show up inside `C_GenerateKeyPair`, wrapped as a generic `ProviderException`, after a session has already been opened. An exponent of null in the spec is taken to mean the default. I do not validate the key size here. The int form never did, and the token enforces its own supported range through `CKA_MODULUS_BITS`. Adding a check would risk rejecting sizes that some module accepts.

The `SecureRandom` argument stays unused in both overloads, because the token generates the key with its own randomness. The class comment still holds. The javadoc on the int overload gains a sentence noting that it restores the default exponent.

A test should pin down four cases. A spec with 3072 and F0 yields a public key with a 3072-bit modulus and exponent 3. A following `initialize(2048)` brings back the default exponent. A non-RSA spec or an even exponent throws `InvalidAlgorithmParameterException`. And `generateKeyPair` without any `initialize` behaves as before.

@@ -1,12 +1,15 @@
 package kz.prilano.jce.provider;
 
 import java.math.BigInteger;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.UUID;
 
@@ -25,17 +28,53 @@
  */
 public class PKCS11KeyPairGenerator extends KeyPairGenerator {
 	private int keySize = 2048;
+	/** Открытая экспонента; null означает значение по умолчанию из PKCS11Utils. */
+	private BigInteger publicExponent;
 
 	public PKCS11KeyPairGenerator() {
 		super("RSA");
 	}
 
 	/**
+	 * Открытая экспонента возвращается к значению по умолчанию.
+	 *
 	 * @param strength Длина модуля в битах.
 	 */
 	@Override
 	public void initialize(int strength, SecureRandom random) {
 		keySize = strength;
+		publicExponent = null;
+	}
+
+	/**
+	 * Принимает RSAKeyGenParameterSpec: длину модуля и открытую экспоненту.
+	 * Экспонента null означает значение по умолчанию.
+	 */
+	@Override
+	public void initialize(AlgorithmParameterSpec params, SecureRandom random) throws InvalidAlgorithmParameterException {
+		if (!(params instanceof RSAKeyGenParameterSpec)) {
+			throw new InvalidAlgorithmParameterException("RSAKeyGenParameterSpec expected");
+		}
+		RSAKeyGenParameterSpec spec = (RSAKeyGenParameterSpec) params;
+		BigInteger exponent = spec.getPublicExponent();
+		if (exponent != null && (exponent.compareTo(BigInteger.ONE) <= 0 || !exponent.testBit(0))) {
+			throw new InvalidAlgorithmParameterException("Public exponent must be odd and greater than 1");
+		}
+		keySize = spec.getKeysize();
+		publicExponent = exponent;
+	}
+
+	private byte[] exponentBytes() {
+		if (publicExponent == null) {
+			return PKCS11Utils.publicExponent;
+		}
+		byte[] bytes = publicExponent.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			byte[] trimmed = new byte[bytes.length - 1];
+			System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+			return trimmed;
+		}
+		return bytes;
 	}
 
 	@Override
@@ -43,11 +82,12 @@
 		String label = "keypair-" + UUID.randomUUID();
 		long session = PKCS11Utils.connect(null);
 		try {
+			byte[] exponent = exponentBytes();
 			CK_ATTRIBUTE[] publicTemplate = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(5);
 			publicTemplate[0].setAttr(Pkcs11Constants.CKA_TOKEN, true);
 			publicTemplate[1].setAttr(Pkcs11Constants.CKA_LABEL, label, PKCS11Utils.isUseNullTerminate());
 			publicTemplate[2].setAttr(Pkcs11Constants.CKA_MODULUS_BITS, (long) keySize);
-			publicTemplate[3].setAttr(Pkcs11Constants.CKA_PUBLIC_EXPONENT, PKCS11Utils.publicExponent);
+			publicTemplate[3].setAttr(Pkcs11Constants.CKA_PUBLIC_EXPONENT, exponent);
 			publicTemplate[4].setAttr(Pkcs11Constants.CKA_VERIFY, true);
 			CK_ATTRIBUTE[] privateTemplate = (CK_ATTRIBUTE[]) new CK_ATTRIBUTE.ByReference().toArray(4);
 			privateTemplate[0].setAttr(Pkcs11Constants.CKA_TOKEN, true);
@@ -58,7 +98,7 @@
 
 			byte[] modulus = PKCS11Utils.getPublicKeyValue(session, keys[0]);
 			PublicKey publicKey = KeyFactory.getInstance("RSA", "SunRsaSign").generatePublic(
-					new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, PKCS11Utils.publicExponent)));
+					new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent)));
 			return new KeyPair(publicKey, new JCEHsmPkcs11PrivateKey("RSA", session, keys[1],
 					Pkcs11Constants.CKM_SHA256_RSA_PKCS, modulus.length, null));
 		} catch (Exception e) {
